An adapter built with a kind it does not know, such as 26 or -1, does not fail. It falls into the last branch and behaves like kind 25. That branch casts the argument to Boolean and writes a modified GroupSelection back into the state. A typo in a kind number therefore corrupts unrelated state silently, or fails with a confusing cast error. Unknown kinds should be rejected clearly, and kind 25 should keep working exactly as it does now.

The switch in invoke has explicit cases for kinds 0 to 24. Kind 25 has no case of its own. It is simply the default branch, and the comment above that branch admits it is reached by any kind above 24 or below 0. The default branch reads the state as a GroupSelection. It then stores a copy with the Boolean argument in the fourth position and the final int 7. That is correct for kind 25, which the settings tabs construct. It is wrong for every other value of kind. The kind field is a plain int passed to the public constructor, so nothing stops a caller from passing 26. That adapter would then treat whatever state it was given as a GroupSelection.

Take an adapter of kind 26 whose state happens to hold a GroupSelection, invoked with Boolean.TRUE. Today it quietly sets that selection's fourth field to true, even though no behaviour 26 exists. An adapter of kind -1 invoked with a String fails with a ClassCastException from the Boolean cast, and the message says nothing about the real mistake. With the fix, both calls throw an IllegalStateException naming the unknown kind, and neither touches the state. An adapter of kind 25 invoked with true still stores GroupSelection.copy(current, false, null, 0, true, 7), exactly as before.

The fix gives kind 25 its own braced case, shaped like cases 22 to 24, and turns default into a throw. I keep the check in the switch instead of validating in the constructor. The switch needs a default to complete anyway, and putting the error there keeps one place that lists the valid kinds. A constructor check would also move the failure to a different moment for existing code. Throwing at invoke time changes nothing for any valid kind. The throw happens before state.getValue is read, so a bad adapter cannot leave partial changes behind. I use IllegalStateException because the adapter's own field is inconsistent, not the argument of this call.

The comment above the old default branch becomes false, so it moves. The fourth-position remark goes into the kind 25 case, and the default gets a comment explaining why it throws. The header comment says there are cases 0 to 24 and a default. It needs to say that kinds 0 to 25 are valid and that any other kind throws. The rest of the header stays true: kinds 22 to 25 still replace the GroupSelection, and kind 20 is still the only one that does not return Unit.

A test should check three things. Kind 25 still writes the Boolean into the fourth position with the final int 7. Kinds 26 and -1 throw IllegalStateException. After those throws, the state still holds its previous value. All known callers pass kinds 1, 6, 12, 13 and 22 to 25, so none of them is affected.

@@ -1,6 +1,7 @@
 /*
  * Used as a Function1 callback, it turns the value it receives into an update of one MutableState.
- * The kind field picks one of 26 behaviours: cases 0 to 24 and a default. Most kinds store p1 or a
+ * The kind field picks one of 26 behaviours, kinds 0 to 25. Any other kind throws an
+ * IllegalStateException on every call and leaves the state untouched. Most kinds store p1 or a
  * value derived from it. Kinds 11, 19 and 20 instead read a Function1 out of the state and call it
  * with p1. Kinds 22 to 25 replace a GroupSelection held in the state with a copy built through
  * GroupSelection.copy. Every kind returns Unit except kind 20, which returns the callback's result
@@ -215,14 +216,18 @@
                 composeState.setValue(GroupSelection.copy(current, false, null, windowValue, false, 11));
                 return Unit.INSTANCE;
             }
-            // Reached by any kind above 24 or below 0. The Boolean goes into the fourth position
-            // of copy.
+            case 25: {
+                boolean enabled = ((Boolean) p1).booleanValue();
+                MutableState composeState = state;
+                GroupSelection current = (GroupSelection) composeState.getValue();
+                // The Boolean goes into the fourth position of copy.
+                composeState.setValue(GroupSelection.copy(current, false, null, 0, enabled, 7));
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 25 is a construction mistake. It fails here, before the state
+            // is read, instead of being treated as kind 25 and overwriting a GroupSelection.
             default:
-                boolean enabled = ((Boolean) p1).booleanValue();
-                MutableState composeState = state;
-                GroupSelection current = (GroupSelection) composeState.getValue();
-                composeState.setValue(GroupSelection.copy(current, false, null, 0, enabled, 7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateSetterAdapter kind: " + kind);
         }
     }
 }
